When a machine pushes items into the inventories around it, they land in the first slot that accepts them, even if a matching, partly filled stack sits in a later slot or in the inventory on another side. Storage fills up with split stacks and runs out of free slots too early. Matching stacks on any side should be topped up before an empty slot is used.

putInAdjacent walks the six directions in order, looks up the item handler on each side and offers the remaining stack to slot 0, 1, 2 and so on. It never looks at what a slot holds, so an empty slot that comes early takes the whole stack although the same item waits, half full, further along or on a later side. The advanced miner sends its drops through this method, and the energy-o-mat sends its demanded items through it, so anyone running a miner into a chest with gaps ends up with scattered partial stacks.

Take one neighbour with slot 0 empty and slot 1 holding 32 cobblestone, and an incoming stack of 20. Today slot 0 receives all 20 and both slots are occupied. With occupied slots tried first, slot 1 goes to 52 and slot 0 stays free for something else. The same happens across sides: if the first neighbour is an empty chest and a later one holds 10 cobblestone, a single block now starts a new stack in the first, while it should make the later one 11.

I want two passes over all sides, occupied slots first and empty slots second. Running both passes inside each handler before moving on would be simpler, but it would still start a new stack in the first chest while a matching one waits on another side. Since the handlers are needed twice, I collect the non-null ones in a list once and keep a single capability lookup per direction. The slot loop goes into a small private helper that takes the kind of slot to try. I do not compare items myself: a slot with a different item should simply hand the stack back from insertItem, as it has to today, and the handler remains the judge of limits and filters.

The simulated call must agree with the real one, because both callers simulate first and then insert. In a simulation no slot changes, so each one is offered the stack in exactly one pass. In a real run an occupied slot that gets topped up stays occupied, so the second pass skips it too. For ordinary handlers the remainder is therefore the same as before, and only the destination differs. A handler that rearranges its contents on insertion could probably behave differently, but the current loop makes no promise there either. The helper also stops once nothing is left, where the present loop keeps offering an empty stack to every further slot.

The signature, the copy of the incoming stack and the meaning of the return value stay as they are, so callers need no change; the method comment should state the new order. A test should pin the 32 plus 20 case, the case with the matching stack on a later side, an overflow such as 40 onto 32 giving 64 and 8, and that simulating returns the same remainder as inserting while leaving the slots untouched.

@@ -1,6 +1,8 @@
 package ic2.core.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,12 +45,31 @@
         return Math.max(0, Math.min(scale, value / max * scale));
     }
 
-    /** Puts the stack into the item handlers around pos; returns what did not fit (with simulate nothing changes). */
+    /**
+     * Puts the stack into the item handlers around pos; returns what did not fit (with simulate nothing changes).
+     * Occupied slots on all sides are tried before any empty one, so matching stacks are topped up first.
+     */
     public static ItemStack putInAdjacent(Level level, BlockPos pos, ItemStack stack, boolean simulate) {
-        ItemStack left = stack.copy();
+        List<IItemHandler> handlers = new ArrayList<>();
         for (Direction d : Direction.values()) {
             IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos.relative(d), d.getOpposite());
-            for (int i = 0; handler != null && i < handler.getSlots(); i++) {
+            if (handler != null) handlers.add(handler);
+        }
+        ItemStack left = stack.copy();
+        for (IItemHandler handler : handlers) {
+            left = putInSlots(handler, left, false, simulate);
+        }
+        for (IItemHandler handler : handlers) {
+            left = putInSlots(handler, left, true, simulate);
+        }
+        return left;
+    }
+
+    /** Offers the stack to only the empty or only the occupied slots of the handler; returns what did not fit. */
+    private static ItemStack putInSlots(IItemHandler handler, ItemStack stack, boolean emptySlots, boolean simulate) {
+        ItemStack left = stack;
+        for (int i = 0; i < handler.getSlots() && !left.isEmpty(); i++) {
+            if (handler.getStackInSlot(i).isEmpty() == emptySlots) {
                 left = handler.insertItem(i, left, simulate);
             }
         }
